An entry in a configuration list cannot have one of its attributes changed once it is there: adding it again under the same name with a different path leaves the old path in place. Allow an existing entry to be updated where it stands, and tell the caller whether one was found.

The comment on the method that adds several attributes at once states the limit plainly: only the first pair is checked for duplicates, so nothing is added whenever an entry already has that name. That is right for an add, but a changed second attribute is dropped in silence. The way round it is to remove the entry and add it again, which probably moves it to the end of the list, and any attribute the caller forgets to pass is lost.

I don't want to make the add overwrite on a duplicate, since callers may count on an existing entry staying untouched. A separate public method, setValueOnList, is safer. It picks the entry by a key attribute and its value, sets one other attribute on it and returns a boolean. It takes the first match in document order. It creates nothing: if the parent element is missing or no entry matches, the document stays as it is and the result is false, so the caller can decide to add instead. The class comment says write helpers create any missing level, which does not hold for this one, so that sentence needs the exception.

Take an entry with name x and path p. Adding name x with path q today leaves path p. With the new method, key name, key value x, label path and value q give path q on the same element and return true. With key value y and no such entry, it returns false and path p remains.

An entry that lacks the key attribute must be skipped, so I compare from the key value's side. The label may be the key attribute itself, which renames the entry; I do not check whether the new name is already taken, so that remains the caller's concern. A test should pin down that the entry's position and other attributes survive, that only the first of two matches changes, and that a missing parent gives false without being created.

@@ -3,7 +3,8 @@
  * parsed document and root in their loadFile. Read helpers walk one or two levels of named
  * children, always taking the first match at each level, and return an attribute value, or null or
  * a default when a level is missing. Write helpers create any missing level before setting or
- * appending, and list helpers collect one attribute from every child of a given name. All helpers
+ * appending, except setValueOnList, which only changes an entry already present. List helpers
+ * collect one attribute from every child of a given name. All helpers
  * work on JDOM's live child lists, so edits change the document directly until a subclass saves
  * it.
  */
@@ -311,6 +312,29 @@
 	    {
 	    	config_list.add(new Element(attrName).setAttribute(label, value));
 	    }
+	}
+
+	/**
+	 * Sets the label attribute on the first attrName child, under the first root_name, whose
+	 * keyLabel attribute equals keyValue, and returns true. Nothing is created: without such an
+	 * entry the document stays unchanged and the result is false.
+	 */
+	public boolean setValueOnList(String root_name, String attrName, String keyLabel, String keyValue, String label, String value) throws JDOMException
+	{
+		Element el = root.getChild(root_name);
+		if (el == null) return false;
+
+		Iterator i = el.getChildren(attrName).iterator();
+		while (i.hasNext())
+		{
+			el = (Element) i.next();
+			if (keyValue.equals(el.getAttributeValue(keyLabel)))
+			{
+				el.setAttribute(label, value);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
